A file downloaded over HTTP is held entirely in memory before anything reaches the cache, so a large scan or video can exhaust the app's heap. HTTP downloads should use a small, fixed amount of memory whatever their size. A download that fails midway should leave no truncated file behind, and should not damage an earlier file of the same name. When the fragment's scope is cancelled, the transfer should stop soon afterwards and the callback should not be called at all. File names, MIME types and the failures reported for bad URLs must stay as they are.

The root of the memory problem is the shape of `Download`. It carries a `ByteArray`, so every source has to produce the complete body before `save` can start. For blob and data URLs that costs little extra, because the content already arrives as one string. For HTTP it is the expensive choice: `fetch` calls `readBytes()` on the response stream, and only afterwards does `save` call `writeBytes` with the result.

Take a 20 MiB PDF, which is 20,971,520 bytes. Today `readBytes()` grows an internal buffer until it holds all of them and then hands back an array of that size, so the peak is above 20 MiB for one download. If the loop copies through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, the same body passes through in at least 2560 reads and the heap cost stays at that one buffer.

The obstacle is the order of events. The final file name comes from `URLUtil.guessFileName`, which needs the MIME type, and for HTTP the type is only known once the response has arrived. The present code solves this by keeping the body in memory until the name can be worked out. I can solve it on disk instead: write the body to a temporary file in the same downloads folder, work out the type and the name, then rename the file.

So `Download` turns from a finished body into a body still to be written. It holds one suspending function, `writeTo`, which receives an `OutputStream`, writes the content to it and returns the MIME type that came with it. All three sources fit this form, and `save` becomes the only place that knows about files. I prefer this to a separate streaming path for HTTP, because two paths would each need their own type fallback, naming and cleanup.

The type rule moves into `save` unchanged: the download's own type unless it is null or blank, then the web view's, then an empty string. The same value still feeds both `guessFileName` and `DownloadResult`. The code that receives the result destructures it into `localUri` and `mimeType`, so `DownloadResult` keeps its two properties in that order.

A small data URL shows that results hold. For `data:text/plain,Hi%20there`, the header is `text/plain`, the data decodes to the 8 bytes of "Hi there", and the callback gets type `text/plain`. After the change `decodeDataUrl` computes the same header and the same bytes, writes them to the stream and returns `text/plain`. The only difference is that they land in the temporary file first.

I keep the base64 decoding in one step rather than streaming it. The encoded string is already in memory, so a streaming decoder would save only the decoded copy, and it might treat malformed input differently from `Base64.decode`. There is a side benefit all the same: decoding now happens inside `save`, on the IO dispatcher, whereas the data URL branch currently calls `decodeDataUrl` directly in the `lifecycleScope` coroutine.

The temporary file also fixes what happens when writing fails. `writeBytes` truncates the target before it fills it, so a full disk leaves a cut-off file under the final name, and any earlier download with that name is already lost. With a rename at the end, the earlier file stays intact until the new one is complete. A `finally` block deletes the temporary file, and after a successful rename that delete finds nothing under the old name and does no harm.

`renameTo` reports failure by returning false instead of throwing, so its result has to be checked. I turn false into an `IOException`, which `mapCatching` converts into a failed `Result` like any other write error. Source and target are in the same directory, so the rename never crosses file systems, and on Android it replaces an existing file. That preserves the rule that a later download with the same guessed name wins.

Cancellation needs care in two places. `readBytes()` is a blocking call that never looks at the coroutine, so a download whose fragment is gone runs to the end of the body. The copy loop can check `ensureActive()` before each read, which ends the transfer at the next buffer. A read that is already blocked on a silent server still has to return first. Interrupting it would mean disconnecting from another thread, and I don't think that is worth the complexity here.

The second place is the callback. `runCatching` and `mapCatching` catch every `Throwable`, including `CancellationException`, so today a cancelled download turns into a failed `Result` and `callback(result)` still runs. That contradicts the header comment, which promises a result only if the scope is not cancelled first. An `ensureActive()` just before the callback restores that promise. It matters more once the loop throws on cancellation, because otherwise I would be adding a new way to deliver that unwanted failure.

Receiving, naming and renaming all go in a single `withContext(Dispatchers.IO)` block. If one block returned the temporary file and a second one renamed it, a cancellation between the two could discard the returned value and leave the file behind with nobody to delete it. In one block the `finally` always covers the file. If the process is killed midway a `.part` file can remain, but it is in the cache directory, which the platform may clear.

Failures keep their types. A malformed URL still fails in `toURL()` before any file is created, so callers still see `MalformedUrlException`. A data URL without a comma still throws from `substring`, only now inside `save`, where `mapCatching` picks it up. A blob script that returns null still fails the cast to `String` in `readBlob`. The data URL branch no longer fails by itself and the HTTP branch does so only for a malformed URL, so the comment above them has to say where failures now arise.

Tests should pin down four things. A body several times larger than the buffer should arrive byte for byte with its name and type unchanged. A response that breaks off with an error should give a failed `Result`, leave no `.part` file and keep an earlier file of the same name intact. Destroying the fragment during a slow response should leave the callback uncalled and the temporary file deleted. Finally, two downloads with the same guessed name should leave the second one's content in place.

@@ -2,9 +2,11 @@
  * Turns a download the web view starts into a file in the app's cache. onDownloadStart picks a
  * source from the URL: a blob URL is read by a script run in the page, which returns a data URL; a
  * data URL is decoded in place; any other URL is fetched over HTTP on the IO dispatcher. Each
- * source yields a Download of bytes and an optional MIME type, which save writes under the cache's
- * downloads folder. The work runs in the fragment's lifecycle scope, so the callback gets one
- * Result per download unless that scope is cancelled first.
+ * source yields a Download, which writes its body to a stream and then tells its optional MIME
+ * type. save points that stream at a temporary file in the cache's downloads folder and renames the
+ * file once the body is complete, so an HTTP body is never held in memory as a whole. The work runs
+ * in the fragment's lifecycle scope, so the callback gets one Result per download unless that scope
+ * is cancelled first; a cancelled transfer stops and its temporary file is deleted.
  */
 package com.brivitra.patientengagement.core.webview
 
@@ -19,11 +21,16 @@
 import androidx.lifecycle.lifecycleScope
 import com.brivitra.patientengagement.core.extensions.uri.isBlobUri
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -44,7 +51,11 @@
 
     class MalformedUrlException(url: String, cause: Throwable) : Exception(url, cause)
 
-    private class Download(val bytes: ByteArray, val mimeType: String?)
+    /**
+     * A body that is still to be written: [writeTo] writes it to a stream and returns the MIME type
+     * that came with it, if any.
+     */
+    private class Download(val writeTo: suspend (OutputStream) -> String?)
 
     fun onDownloadStart(
         url: String,
@@ -60,32 +71,32 @@
          */
         val agent = userAgent ?: webView.settings.userAgentString
         fragment.lifecycleScope.launch {
-            // Each branch yields a Result; a failure in any of them skips the save below and
-            // reaches the callback as a failed Result.
+            // Each branch yields a Result. An unreadable blob or a malformed URL skips the save;
+            // decoding, transfer and file errors arise inside it. All of them reach the callback as
+            // a failed Result.
             val result = when {
                 uri.isBlobUri() -> readBlob(url)
                 // Blob URLs are checked first; the data: prefix matches in any letter case.
-                url.startsWith(DATA_SCHEME, ignoreCase = true) -> runCatching { decodeDataUrl(url) }
-                else -> uri.toURL().mapCatching { withContext(Dispatchers.IO) { fetch(it, agent) } }
-            }.mapCatching { download ->
-                val type = download.mimeType?.takeIf { it.isNotBlank() } ?: mimeType.orEmpty()
-                // The type is the download's own unless it is blank, then the web view's, then an
-                // empty string; it also feeds the guessed file name.
-                val file = withContext(Dispatchers.IO) { save(url, contentDisposition, type, download.bytes) }
-                DownloadResult(Uri.fromFile(file), type)
-            }
+                url.startsWith(DATA_SCHEME, ignoreCase = true) -> Result.success(Download { decodeDataUrl(url, it) })
+                else -> uri.toURL().map { source -> Download { fetch(source, agent, it) } }
+            }.mapCatching { download -> save(url, contentDisposition, mimeType, download) }
+            // The catching calls above also catch a cancellation, so it is raised again here
+            // instead of reaching the callback as a failed Result.
+            ensureActive()
             callback(result)
         }
     }
 
-    private fun fetch(url: URL, userAgent: String): Download {
+    /** Copies the response body to [output] as it arrives and returns the response's MIME type. */
+    private suspend fun fetch(url: URL, userAgent: String, output: OutputStream): String? {
         val connection = url.openConnection() as HttpURLConnection
         // Forwarding the web view's cookies lets the request reuse the page's signed-in session.
         CookieManager.getInstance().getCookie(url.toString())?.let { connection.setRequestProperty("Cookie", it) }
         connection.setRequestProperty("User-Agent", userAgent)
-        // A Content-Type of "text/html; charset=utf-8" gives "text/html".
         return connection.use { response ->
-            Download(response.getInputStream().use { it.readBytes() }, response.contentType?.substringBefore(';')?.trim())
+            response.getInputStream().use { it.copyWhileActive(output) }
+            // A Content-Type of "text/html; charset=utf-8" gives "text/html".
+            response.contentType?.substringBefore(';')?.trim()
         }
     }
 
@@ -94,27 +105,55 @@
         val value = WebViewGlobals.getValueFromWebFunctionCallback { webView.evaluateJavascript(blobScript(url), it) }
         // evaluateJavascript hands back the result JSON-encoded, so the tokener unquotes it; a
         // non-string value such as null fails the cast and the Result.
-        decodeDataUrl(JSONTokener(value).nextValue() as String)
-    }
-
-    private fun save(url: String, contentDisposition: String?, mimeType: String, bytes: ByteArray): File {
+        val dataUrl = JSONTokener(value).nextValue() as String
+        Download { decodeDataUrl(dataUrl, it) }
+    }
+
+    /**
+     * Writes [download] to a temporary file and renames it once the body is complete, because the
+     * file name depends on a MIME type that may only be known by then. Everything happens in one IO
+     * block, so the temporary file is deleted on any failure or cancellation.
+     */
+    private suspend fun save(
+        url: String,
+        contentDisposition: String?,
+        mimeType: String?,
+        download: Download
+    ): DownloadResult = withContext(Dispatchers.IO) {
         val directory = File(applicationContext.cacheDir, DOWNLOAD_DIRECTORY).apply { mkdirs() }
-        // A later download with the same guessed name overwrites the earlier file.
-        return File(directory, URLUtil.guessFileName(url, contentDisposition, mimeType)).apply { writeBytes(bytes) }
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            val ownType = partial.outputStream().use { download.writeTo(it) }
+            // The type is the download's own unless it is blank, then the web view's, then an
+            // empty string; it also feeds the guessed file name.
+            val type = ownType?.takeIf { it.isNotBlank() } ?: mimeType.orEmpty()
+            val file = File(directory, URLUtil.guessFileName(url, contentDisposition, type))
+            // A later download with the same guessed name replaces the earlier file, but only here,
+            // when the new one is complete.
+            if (!partial.renameTo(file)) throw IOException("Could not move the download to $file")
+            DownloadResult(Uri.fromFile(file), type)
+        } finally {
+            // After a successful rename nothing is left under this name and the call does nothing.
+            partial.delete()
+        }
     }
 
     private companion object {
         const val DATA_SCHEME = "data:"
         const val DOWNLOAD_DIRECTORY = "downloads"
-
-        fun decodeDataUrl(url: String): Download {
+        const val PARTIAL_PREFIX = "download"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /** Writes the decoded data of [url] to [output] and returns the MIME type from its header. */
+        fun decodeDataUrl(url: String, output: OutputStream): String {
             // For "data:text/plain;base64,SGk=" the header is "text/plain;base64" and the data
             // "SGk="; a URL without a comma throws here.
             val header = url.substring(DATA_SCHEME.length, url.indexOf(','))
             val data = url.substring(url.indexOf(',') + 1)
             // Data that is not base64 is percent-decoded, then encoded as UTF-8.
             val bytes = if (header.endsWith(";base64")) Base64.decode(data, Base64.DEFAULT) else Uri.decode(data).toByteArray()
-            return Download(bytes, header.substringBefore(';'))
+            output.write(bytes)
+            return header.substringBefore(';')
         }
 
         /**
@@ -154,6 +193,20 @@
 }
 
 /**
+ * Copies this stream to [output] one buffer at a time. Cancellation of the calling coroutine is
+ * checked before each read, so a cancelled copy stops without reading the rest.
+ */
+private suspend fun InputStream.copyWhileActive(output: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) return
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
  * Parses the URI into [URL]. Catches [MalformedURLException] into [CoreWebViewDownloadManager.MalformedUrlException] error.
  */
 private fun Uri.toURL(): Result<URL> {
